Storm icons show the wrong tornado rating whenever a storm's windspeed sits exactly on a band edge. The thresholds 65, 86, 111, 136 and 166 are the first speeds of the Enhanced Fujita ratings, but the icon picker treats each as the last speed of the rating below. A storm at 86 shows an EF0 icon instead of EF1, and one at 65 shows plain rotation instead of EF0. Every boundary should land in the higher rating, matching the scale the numbers come from, so players reading the radar see the correct intensity.

The icon for each tornadic storm comes from `getIcon`, which runs a ladder of comparisons on `storm.windspeed`. Each rung uses `<=`: 65 or less gives rot.png, then 86, 111, 136, 166 and 200 cap ef0 through ef4, and anything above 200 gives ef5. The Javadoc describes this exactly. It calls every bound an inclusive upper limit and gives the examples 86 to ef0 and 87 to ef1. So the code and its comment agree, but both disagree with the scale these numbers come from.

The numbers 65, 86, 111, 136, 166 and 200 are the Enhanced Fujita wind bands in miles per hour. The windspeed is probably in the same unit, since the thresholds match so closely. On that scale EF0 covers 65 to 85, EF1 86 to 110, EF2 111 to 135, EF3 136 to 165, EF4 166 to 200, and EF5 is anything over 200. Each of the first five numbers is the lowest speed of a rating, not the highest speed of the one below. Only 200 really is an upper limit, the top of EF4.

The cause is one misread convention applied to every rung. Treating 86 as the ceiling of EF0 pulls a storm at exactly 86 down a rating. The same happens at 111, 136 and 166. At the bottom, a storm at exactly 65 already reaches EF0 strength but is drawn with the plain rotation icon. The error only shows at those five exact values, but windspeed is an int, so each is a value a storm can really have. When it happens, the radar understates the tornado by a full rating.

Two examples. A storm with windspeed 86 fails `<= 65`, passes `<= 86`, and gets ef0.png today; on the scale it is EF1. A storm with windspeed 166 fails every rung up to `<= 136`, passes `<= 166`, and gets ef3.png; it should be EF4. Under the corrected ladder, 86 fails `< 65` and `< 86` and passes `< 111`, giving ef1.png. 166 fails `< 136` and `< 166` and passes `<= 200`, giving ef4.png.

The fix is to make the first five comparisons strict: `< 65`, `< 86`, `< 111`, `< 136` and `< 166`. The `<= 200` rung for ef4 stays as it is, because 200 is the true top of EF4 and 201 must still fall through to ef5. I considered shifting the constants down by one and keeping `<=` (64, 85, 110, 135, 165). That gives the same results for integers, but it hides the familiar band edges behind numbers nobody recognises. Strict comparisons against the published lower bounds read directly against the scale, so that is what I choose.

Nothing else in the file needs to change. `renderStormIcon` only passes `storm.windspeed` in and draws whatever comes back. The distance filter, the reflectivity-mode check and the pose transforms do not touch the thresholds. The texture paths and the `RadarPlus.MODID` namespace stay exactly as they are, so no resource files move. The overlay's registration and its place in the overlay order are unaffected, since no public name or constructor changes.

The Javadoc has to be rewritten, because "each bound is an inclusive upper limit" and "86 gives ef0, 87 gives ef1" become false. I will say that each bound is the lowest speed of the next rating. I will also list every band explicitly, so the next reader can check the ladder against the scale without working out the edges: below 65 is rot, 65 to 85 ef0, 86 to 110 ef1, 111 to 135 ef2, 136 to 165 ef3, 166 to 200 ef4, and above 200 ef5.

Edge cases: values well inside a band (say 100, or 150) get the same icon as before. Only 65, 86, 111, 136 and 166 move up one rating. 200 still gives ef4 and 201 still gives ef5. Zero and negative windspeeds, if a storm ever reports them, still give rot.png, because they are below 65 under both the old and new ladders.

A test should pin down both sides of every edge: 64 and 65, 85 and 86, 110 and 111, 135 and 136, 165 and 166, 200 and 201. It should assert the texture path each one maps to. `getIcon` is private, so such a test would probably go through reflection or need the method's visibility relaxed. Either way, the boundary pairs are what matter, because an off-by-one at a single rung is exactly the kind of mistake that slips back in.

@@ -66,15 +66,16 @@
 	}
 
 	/**
-	 * Each bound is an inclusive upper limit: 65 or less gives rot.png, 86 gives ef0, 87 gives
-	 * ef1, and anything above 200 gives ef5.
+	 * Follows the Enhanced Fujita bands, where each bound is the lowest speed of the next rating:
+	 * below 65 gives rot.png, 65 to 85 gives ef0, 86 to 110 gives ef1, 111 to 135 gives ef2,
+	 * 136 to 165 gives ef3, 166 to 200 gives ef4, and anything above 200 gives ef5.
 	 */
 	private ResourceLocation getIcon(int windspeed) {
-		if (windspeed <= 65) return ResourceLocation.fromNamespaceAndPath(RadarPlus.MODID, "textures/radar/cell/rot.png");
-		else if (windspeed <= 86) return ResourceLocation.fromNamespaceAndPath(RadarPlus.MODID, "textures/radar/cell/ef0.png");
-		else if (windspeed <= 111) return ResourceLocation.fromNamespaceAndPath(RadarPlus.MODID, "textures/radar/cell/ef1.png");
-		else if (windspeed <= 136) return ResourceLocation.fromNamespaceAndPath(RadarPlus.MODID, "textures/radar/cell/ef2.png");
-		else if (windspeed <= 166) return ResourceLocation.fromNamespaceAndPath(RadarPlus.MODID, "textures/radar/cell/ef3.png");
+		if (windspeed < 65) return ResourceLocation.fromNamespaceAndPath(RadarPlus.MODID, "textures/radar/cell/rot.png");
+		else if (windspeed < 86) return ResourceLocation.fromNamespaceAndPath(RadarPlus.MODID, "textures/radar/cell/ef0.png");
+		else if (windspeed < 111) return ResourceLocation.fromNamespaceAndPath(RadarPlus.MODID, "textures/radar/cell/ef1.png");
+		else if (windspeed < 136) return ResourceLocation.fromNamespaceAndPath(RadarPlus.MODID, "textures/radar/cell/ef2.png");
+		else if (windspeed < 166) return ResourceLocation.fromNamespaceAndPath(RadarPlus.MODID, "textures/radar/cell/ef3.png");
 		else if (windspeed <= 200) return ResourceLocation.fromNamespaceAndPath(RadarPlus.MODID, "textures/radar/cell/ef4.png");
 		else return ResourceLocation.fromNamespaceAndPath(RadarPlus.MODID, "textures/radar/cell/ef5.png");
 	}
